When the user switches to a server whose list has fewer rows than the last tapped row, the remembered row is kept. A later play request from the detail pager then asks for a row the new list does not have. Playback should always target an existing row, or do nothing when the server has no rows.

The fragment remembers the last tapped row in `currentChapter`, and `clickPlayMovie` hands that index to `adapter.clickMV`. The detail pager calls `clickPlayMovie` on this fragment from outside, so this can happen at any time after a row was tapped. `setListLink` builds a fresh adapter from the new server's rows whenever the server changes, but it never looks at `currentChapter`. Its comment even says the index "then refers to a row of the new list", which is only true while the new list is long enough. Servers of one movie can carry links of different lengths.

Take an example. The first server has twelve rows and the user taps row 9, then switches to a server whose decoded link is "a<n>b<n>c". Today `currentChapter` stays 9, and `clickPlayMovie` calls `clickMV(9, 1, provider)` on an adapter holding three rows, which probably fails inside the adapter. With the change, `setListLink` sees that 9 is not below 3 and falls back to row 0, so the same call plays "a". If the user had tapped row 1 instead, it stays 1 on the new server. That keeps the natural behaviour of switching server to get the same episode from another source.

I could reset the row to 0 on every server change, but that throws away a still-valid choice. I could clamp to the last row, but the field already documents row 0 as the default when nothing was tapped, so falling back to the first row is consistent.

There is one more edge: a decoded link such as "<n>" splits into an empty array, so the adapter holds no rows. Then even row 0 does not exist. For that case `clickPlayMovie` also checks `currentChapter` against `adapter.getCount()`, which for this adapter over `rows` is probably the row count. With no rows the call does nothing, just as it does before an adapter exists. Row taps in `onItemClick` need no change, because the list view only reports positions it shows.

A test should switch from a long server to a short one after tapping a high row and expect row 0. It should also expect a low row to be kept, and expect no `clickMV` call for a server with an empty link.

@@ -162,8 +162,12 @@
 			// A decoded link such as "a<n>b<n>c" becomes three rows; a link without the separator
 			// gives a single row.
 			ArrayList<String> rows = new ArrayList<String>(Arrays.asList(link.split("<n>")));
-			// A fresh adapter replaces the old one on every server change, so `currentChapter`
-			// then refers to a row of the new list.
+			// A fresh adapter replaces the old one on every server change. `currentChapter` keeps
+			// pointing at the same row number when the new list has it; otherwise it falls back to
+			// the first row so a later `clickPlayMovie` never asks for a row that does not exist.
+			if (currentChapter >= rows.size()) {
+				currentChapter = 0;
+			}
 			adapter = new FragDetailListAdapter(getActivity(), rows);
 			adapter.setProvider(currentProvider);
 			listview.setAdapter(adapter);
@@ -172,8 +176,8 @@
 
 	public void clickPlayMovie() {
 		// The adapter exists only after `setListLink` succeeded, so before that the call does
-		// nothing.
-		if (adapter != null) {
+		// nothing; a server whose link yields no rows has nothing to play either.
+		if (adapter != null && currentChapter < adapter.getCount()) {
 			adapter.clickMV(currentChapter, indexServer, currentProvider);
 		}
 	}
